The exam reminder chips can appear to ignore a click. A chip is drawn as chosen whenever the settings' examReminders contain its key at least once, but a click on a chosen chip drops only one occurrence of that key. If the stored list holds the same key twice, the first click leaves the chip chosen and nothing visibly changes. It takes a second click to turn it off. A click on a chosen chip should always unselect it, whatever the stored list looks like. A click on an unchosen chip should still add the key once at the end.

Whether a chip counts as chosen comes from `settings.examReminders.contains(key)`, so one copy of the key is enough. The click handler builds `keys` as a copy of `s.examReminders` and calls `keys.remove(key)`. If that returns false, it appends the key. `List.remove(Object)` drops only the first matching element. So the handler is only the inverse of the chosen test when the key appears at most once. The comment above the call states that assumption through its examples.

Nothing in this lambda stops the list from holding a key more than once. The list comes from the settings stored through `SettingsChanges.store`, and other code or older saved data may well write it. I treat a repeated key as a possible input rather than an impossible one.

Take `[a, b, a]` as the stored list. Today chip a is drawn chosen. A click gives `[b, a]`, which still contains a, so the chip stays chosen and the user sees no effect. A second click gives `[b]`. With the new behaviour the first click gives `[b]` straight away. For the common cases nothing changes: `[a, b]` with key a still gives `[b]`, and `[a, b]` with key c still gives `[a, b, c]`.

For the fix I give the toggle the same "at least once" meaning that the chosen test uses. When the list holds the key at all, every copy goes. Otherwise the key is appended once. I put this in a small static method on the class that takes the current reminders and the key and returns a fresh list. The lambda then passes that list to `PersonalSettings.copy` as before. The method walks the current reminders once, copies every element that does not equal the key, and notes whether it saw the key. If it never did, it appends the key. Taking an `Iterable` keeps it working for whatever collection `examReminders` is, just as the `ArrayList` copy constructor did. The input is never mutated, which matters because it belongs to the settings object passed in.

The code itself suggests two other routes. One is to loop on `keys.remove(key)` until it returns false, but then "was it present" has to be tracked separately from the first call, and the intent gets harder to read. The other is to remove duplicates from the whole list, for example through an insertion-ordered set. That would quietly rewrite other keys' entries in the stored settings on every click. I want to touch only the key being toggled: other keys keep their order and any repeats of their own. Matching uses `key.equals(each)`, the same test `remove(Object)` applies with the key as argument, so membership does not shift. Option keys come from `CourseNoticeUtils.reminderOptions` and are probably never null.

The rest of the call stays untouched. That includes the `PersonalSettings.copy` argument list and its mask, and the `SettingsChanges.store` call and its return. I also leave the chosen computation from the captured `settings` alone. Two comments become wrong and need rewording: the file header and the class comment. Both say a click "toggles" or "adds or removes" the key, and should say that every copy is removed. The inline comment explaining the `remove` trick goes away with that trick and is replaced by one with the repeated-key example.

A test of the new static method should pin down four cases. `[a, b, a]` with a gives `[b]`. `[a, b]` with a gives `[b]`. `[a, b]` with c gives `[a, b, c]`. An empty list with a gives `[a]`. It should also check that `[b, c, b]` toggled with a gives `[b, c, b, a]`, so other keys' repeats survive, and that the list passed in is unchanged afterwards.

No caller needs to change. The renderer still builds this content with the same six constructor arguments, and the constructor, fields and `apply` signature are not touched. The only behaviour a user notices is that a chosen chip now always becomes unchosen on the first click.

@@ -1,8 +1,9 @@
 /*
  * Draws the exam reminder chips inside a composable scope, and skips the whole body when the
  * changed flags allow it. Each option pair gives a key (first) and a label (second). A chip is
- * drawn as chosen when the captured settings' examReminders contain its key. A click toggles that
- * key through SettingsChanges.store. The new list is built from the settings s passed to the
+ * drawn as chosen when the captured settings' examReminders contain its key at least once. A click
+ * toggles that key through SettingsChanges.store: when the key is present every copy of it is
+ * dropped, otherwise it is appended once. The new list is built from the settings s passed to the
  * lambda, not from the captured settings.
  */
 package unnamed;
@@ -13,7 +14,8 @@
 
 /**
  * The exam reminder chips of the calendar settings (kind 0): one chip per CourseNoticeUtils option,
- * chosen when the settings' examReminders hold its key; a click adds or removes that key.
+ * chosen when the settings' examReminders hold its key; a click removes every copy of that key, or
+ * adds it once when it is absent.
  */
 public final class ReminderChipsContent implements TriFunction {
     public final PersonalSettings settings;
@@ -49,14 +51,11 @@
                     @Override
                     public Object invoke() {
                         SettingsChanges.store(viewModel, s -> {
-                            List keys = new ArrayList(s.examReminders);
-                            // remove returns false when the key was absent, so one call both drops
-                            // a present key and signals that an absent key must be added. For
-                            // example, [a, b] with key a gives [b], and with key c gives [a, b,
-                            // c].
-                            if (!keys.remove(key)) {
-                                keys.add(key);
-                            }
+                            // Every copy of the key is dropped, so a key stored twice does not
+                            // leave the chip chosen after a click. For example, [a, b] with key a
+                            // gives [b], [a, b, a] with key a gives [b], and [a, b] with key c
+                            // gives [a, b, c].
+                            List keys = toggledReminders(s.examReminders, key);
                             // Mask: every field but examReminders (bit 20) is kept.
                             return PersonalSettings.copy(s, null, null, null, false, false, 0, null, null, false, false, null, null, 0,
                                     false, null, null, keys, null, null, null, null, null, null, ((1 << 27) - 1) & ~1048576);
@@ -70,4 +69,25 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns a new list of reminder keys with key toggled: when current holds key at least once,
+     * every copy of it is dropped; otherwise key is appended once. The other keys keep their order
+     * and any repeats of their own. current is not changed.
+     */
+    static List toggledReminders(Iterable current, String key) {
+        List keys = new ArrayList();
+        boolean found = false;
+        for (Object each : current) {
+            if (key.equals(each)) {
+                found = true;
+            } else {
+                keys.add(each);
+            }
+        }
+        if (!found) {
+            keys.add(key);
+        }
+        return keys;
+    }
 }
